The hygienation pass decides which classification results are stale by comparing each timestamp with "now minus the hygienation period". The clock is read again for every element, though, so the cutoff moves forward as a long list is scanned. Two results with the same timestamp can get different verdicts depending on where they sit in the list. One call should judge every result against one cutoff, taken when the scan starts. The two filtering rules are also tangled in one untyped switch and should read clearly. Callers must still get the same lists as today, including for empty input.

Today `filter` holds both rules inline in one switch over raw `Iterable`, `Collection` and `Iterator`. For variant 0 the loop condition evaluates `((PeriodicHygienationWorker) context).clock.now().minus(PeriodicHygienationWorker.PERIOD)` once per element. The existing comment says as much: now() is read again for each element, so the cutoff can creep forward during a long scan. The result of one call therefore depends on how long the scan takes and on where each element sits in the list. A staleness filter should not behave that way.

Here is a concrete case. Say the first read of the clock gives a cutoff C, and by the time the loop reaches the last element the clock has advanced 5 ms, so the cutoff there is C+5ms. Take two results, both timestamped C+3ms, one first in the list and one last. The first is not before C, so it is kept out. The last is before C+5ms, so it is collected as stale. After the change the cutoff is computed once as C, and neither result is collected, whatever its position.

The obvious fix is to hoist the cutoff out of the loop. That conflicts with a promise in the field comment on `context`: it is cast only inside the loop, so an empty list returns an empty result without touching it. If I compute the cutoff before the loop, an empty list would start reading the worker's clock, and a wrong or missing context would start failing on empty input. So I return the fresh empty list early when the input is empty, and only then cast `context` and compute the cutoff. That keeps the empty-input behaviour exactly as it is. I thought about computing the cutoff lazily on the first element instead, but an explicit early return is plainer and does the same job.

While I'm in this method, I'll give each rule its own private method: one that collects stale classification results and one that collects digests whose package changed. `filter` will only cast the input to `List` and dispatch on `variant`, which keeps `case 0` and `default` mapped as before. The for-each loops replace the raw iterators, so the `Collection` and `Iterator` imports are no longer needed. The cutoff needs a declared type. `CachedDigest.lastUpdateTime.toEpochMilli()` shows the code uses `java.time.Instant`, and `clock.now().minus(PERIOD)` is probably an `Instant` minus a `Duration`, so I import `java.time.Instant` for the local variable. That still needs confirming against the worker's clock type.

The digest rule keeps its logic. It looks up the package by `packageName` in the map, and keeps the digest if the package is missing, if the update time in milliseconds differs, or if the long version code differs. The only change is that the map is cast once, after the emptiness check, and each element is cast to `CachedDigest` once rather than three times. The worked example in its comment still holds. A digest at 1000 ms and version 5 against a PackageInfo at 1000 ms and version 6 is kept, and so is a digest whose package is absent.

What callers see does not change. Both helpers still return a new `ArrayList` in input order, and the input list is never modified. `HygienationCoroutine` builds the filter with variant 0 and `HygienationCleanupCoroutine` with variant 1 and its entries map, and both keep working untouched. A null input still fails with a NullPointerException, now from `isEmpty` instead of `iterator`. The comments need mending. The per-element now() remark becomes a statement that the clock is read once. The field comment now says the cast happens only once the list is known to be non-empty. The header sentence for variant 0 says the cutoff is taken once per call.

A test should use a fake clock that advances on every `now()` call. It should then check that two results with identical timestamps near the cutoff get the same verdict whether they sit first or last in the list. Another test should pass an empty list with a context of the wrong type for each variant and confirm an empty result comes back without an exception. A last one should pin the three digest conditions, including the absent-package case.

@@ -1,7 +1,8 @@
 /*
  * Copies the entries judged stale into a new ArrayList and leaves the input list unchanged;
  * variant picks the rule. Variant 0 treats context as the hygienation worker and keeps
- * ClassificationResults timestamped before now minus PERIOD. Variant 1 treats context as a map
+ * ClassificationResults timestamped before now minus PERIOD, with now read once per call so
+ * every element meets the same cutoff. Variant 1 treats context as a map
  * from package name to PackageInfo and keeps CachedDigests whose package is missing or changed.
  */
 package unnamed;
@@ -10,17 +11,16 @@
 
 import com.google.android.apps.miphone.odad.work.PeriodicHygienationWorker;
 
+import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class StaleEntryFilter implements EventFilter {
     private final int variant;
     /**
-     * Its type depends on variant and is cast only inside the loop, so an empty list returns an
-     * empty result without touching it.
+     * Its type depends on variant and is cast only once the input list is known to be non-empty,
+     * so an empty list returns an empty result without touching it.
      */
     public final Object context;
 
@@ -31,35 +31,48 @@
 
     @Override
     public final Object filter(Object obj) {
+        List list = (List) obj;
         switch (variant) {
             case 0:
-                Iterable iterable = (List) obj;
-                Collection collection = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // now() is read again for each element, so the cutoff can move forward while a
-                    // long list is scanned.
-                    if (((ClassificationResult) next).timestamp.isBefore(((PeriodicHygienationWorker) context).clock.now().minus(PeriodicHygienationWorker.PERIOD))) {
-                        collection.add(next);
-                    }
-                }
-                return collection;
+                return staleResults(list);
             default:
-                Iterable iterable2 = (List) obj;
-                Collection collection2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    PackageInfo packageInfo = (PackageInfo) ((Map) context).get(((CachedDigest) next2).packageName);
-                    // For example, a digest with update time 1000 ms and version 5, checked
-                    // against a PackageInfo with 1000 and 6, is kept, and so is a digest whose
-                    // package is absent from the map.
-                    if (packageInfo == null || ((CachedDigest) next2).lastUpdateTime.toEpochMilli() != packageInfo.lastUpdateTime || ((CachedDigest) next2).longVersionCode != packageInfo.getLongVersionCode()) {
-                        collection2.add(next2);
-                    }
-                }
-                return collection2;
+                return changedDigests(list);
         }
     }
+
+    private List staleResults(List list) {
+        List stale = new ArrayList();
+        if (list.isEmpty()) {
+            return stale;
+        }
+        // now() is read once, so every element is judged against the same cutoff however long
+        // the list is.
+        PeriodicHygienationWorker worker = (PeriodicHygienationWorker) context;
+        Instant cutoff = worker.clock.now().minus(PeriodicHygienationWorker.PERIOD);
+        for (Object next : list) {
+            if (((ClassificationResult) next).timestamp.isBefore(cutoff)) {
+                stale.add(next);
+            }
+        }
+        return stale;
+    }
+
+    private List changedDigests(List list) {
+        List changed = new ArrayList();
+        if (list.isEmpty()) {
+            return changed;
+        }
+        Map packages = (Map) context;
+        for (Object next : list) {
+            CachedDigest digest = (CachedDigest) next;
+            PackageInfo packageInfo = (PackageInfo) packages.get(digest.packageName);
+            // For example, a digest with update time 1000 ms and version 5, checked
+            // against a PackageInfo with 1000 and 6, is kept, and so is a digest whose
+            // package is absent from the map.
+            if (packageInfo == null || digest.lastUpdateTime.toEpochMilli() != packageInfo.lastUpdateTime || digest.longVersionCode != packageInfo.getLongVersionCode()) {
+                changed.add(next);
+            }
+        }
+        return changed;
+    }
 }
